Payments recorded against invoices are stored locally with a "not sent" flag, but nothing in the class can find those pending payments again or clear the flag once they reach the server. The only lookup goes by a single invoice, so a sync step has no way to collect everything still waiting. It also cannot mark a payment as delivered without deleting it. Pending payments should be readable as one group, oldest first, and a payment should be markable as sent after a successful upload. Re-saving a payment should still put it back in the queue.

Today the class writes a payment with `INSERT OR REPLACE` and always binds `0` into the `Sent` column. It reads a payment back only through `getColFromDb(invID)`, which filters on `InvoiceID` and takes the first row. It removes a payment through `deleteFromDB()`, which goes by `id`. The `Sent` flag is therefore written but never acted on. No query in the class selects on it, and no statement ever changes it from 0. Whatever uploads payments has to work around the class, or delete each row after sending it.

Deleting after sending loses the local record, and `getColFromDb` would then return null for an invoice that has in fact been paid. A separate "sent" state is what the column exists for, so the missing pieces are a way to list rows where `Sent = 0` and a way to set `Sent = 1` on one row by its ID.

For reading, I want a static `getUnsentFromDb()` that returns an `ArrayList<CollectMoney>`. It should use the same `Db.getInstance().selectSQL(sql)` call that `getColFromDb` uses. The query is `SELECT * FROM CollectMoney WHERE Sent = 0 ORDER BY CollectDate`. The ordering means a sync sends payments in the order they were taken. `CollectDate` comes from `Convert.getSqlDateTimeFromCalendarWithTZ`, and that is probably a fixed-width date-time text, so ordering it as text should follow time. That still has to be checked if the device changes time zone between payments. The method returns an empty list rather than null when nothing is pending, so a caller can loop over it without a check. The query has no parameters, so nothing needs escaping, unlike the `DatabaseUtils.sqlEscapeString` call the invoice lookup needs.

`getColFromDb` already has a nine-line block that copies the current cursor row into a new object. Copying that block into a second method would leave two column lists to keep in step with the table. I'll move it into a private static `readFromCursor(Cursor)` that builds one object from the row the cursor sits on. `getColFromDb` then calls it after `moveToPosition(0)` and behaves exactly as before: the same null when the cursor is empty, the same first-row-only rule, the same close. The new list method walks the cursor with `moveToNext()`, which starts from before the first row on a fresh cursor. It calls the helper for each row and closes the cursor once the loop ends.

I keep the private `CollectMoneyList` class as it is and return a plain `ArrayList` from the new method. The named subclass looks like it exists for typed deserialisation, and returning the private type would add nothing for callers.

For marking, the new instance method `markAsSent()` runs `UPDATE CollectMoney SET Sent = 1 WHERE ID = ?` through `execSQL` with `this.id` bound. It follows the shape of `deleteFromDB()`: result starts true, and becomes false only when `execSQL` throws. An update that matches no row, for example because the payment was deleted in the meantime, still returns true. That is how delete already treats a missing row, and for a sync step the outcome is the same: nothing is left pending under that ID. Unlike delete, I print the stack trace on failure, as the insert method does, because a failed mark leaves a payment that will be uploaded twice. On success the object's own `sent` field is set to 1, so the object agrees with its row.

I want the field to stay in step on the insert side as well. `insertNewCollectMoneyItem()` binds `0` for `Sent` but never touches the `sent` field. Consider an object that is marked as sent and then saved again, for example after its comment is edited. The row goes back to `Sent = 0`, since `INSERT OR REPLACE` rewrites it under the same ID, but the field would still say 1. So the insert sets `sent = 0` next to where it already resets `collectDate`. Re-saving a payment puts it back in the upload queue, and that already happens in the database today; this change only makes the in-memory object match. Nothing else in the insert changes: the bound values, their order, the columns and the failure handling stay as they are.

I considered adding a public boolean getter for the flag. The fields are serialised through `@JsonProperty`, and the field is already published as "Sent". A getter named in the bean style would probably be picked up by Jackson as a second property, which would change the JSON that goes to the server. Callers of `getUnsentFromDb()` already know every item in the list is unsent, so a getter is not needed for this task and I leave it out.

I also considered a static method that marks a whole batch of IDs in one statement. Building an `IN (...)` list with the right number of placeholders adds complexity. A sync loop that marks each payment as its upload succeeds is also more honest about partial failure than a batch flag set at the end. One update per payment keeps each payment's state tied to its own result.

Take an example. Two payments are recorded, A at 10:00 and then B at 10:05, both with `Sent = 0`. Under the current code there is no call that returns both; `getColFromDb` with A's invoice ID returns A alone. With the new lines, `getUnsentFromDb()` returns a list of two items, A then B. After `A.markAsSent()` returns true, A's row has `Sent = 1` and A's field `sent` is 1. The next call to `getUnsentFromDb()` returns only B, and `getColFromDb` with A's invoice ID still returns A, now carrying `sent = 1`. If A is then changed and `insertNewCollectMoneyItem()` runs again, its row and its field both go back to 0. Its `collectDate` is reset to the new time as it always has been, so A now lists after B.

Edge cases: an object that was never inserted has a null `id`, and `markAsSent()` binds null. `ID = NULL` matches nothing in SQLite, so it returns true and sets the field to 1 without any row changing, just as `deleteFromDB()` on such an object returns true. I accept that, because it matches the existing delete semantics. A null cursor from `selectSQL` gives an empty list, the same way `getColFromDb` treats a null cursor as "not found". `getColFromDb` never reads by `Sent`, so its callers see no difference.

The class header comment says that only lookups by invoice and deletion by ID exist, and that "both" write methods return false on failure. That becomes false once there is a third write method and a second read path, so I rewrite it to mention the pending list, the sent flag and "all" write methods. A comment in the insert explains why the field is reset.

A test against an in-memory database should cover the following. Insert three payments with increasing dates and check that `getUnsentFromDb()` returns them in that order. Mark the middle one and check that only the other two remain. Check that `getColFromDb` still finds the marked one with `sent` equal to 1. Re-insert the marked object and check that it reappears in the pending list with its field back at 0. Finally, check that an empty table gives an empty list rather than null.

@@ -1,8 +1,10 @@
 /*
  * Records a money collection against an invoice in the local CollectMoney table, and can read it
  * back or delete it. An insert stamps the current time, takes the sale point and employee from
- * RenbevioContext, and marks the row as not sent (Sent = 0). Lookups go by InvoiceID and deletion
- * goes by ID. Both write methods report failure by returning false instead of throwing.
+ * RenbevioContext, and marks the row as not sent (Sent = 0). Rows still waiting for upload can be
+ * read back in collection order, and a row is flagged as delivered (Sent = 1) by ID once the
+ * upload succeeds. Lookups go by InvoiceID; deletion and the sent flag go by ID. All write methods
+ * report failure by returning false instead of throwing.
  */
 package renbevio.app.com.renbevio.main.businessLayer.json_objects;
 
@@ -57,6 +59,9 @@
 			if (id == null) id =  UUID.randomUUID().toString();
 			// collectDate is reset on every insert, even for an object loaded from the database.
 			collectDate =  Convert.getSqlDateTimeFromCalendarWithTZ(Calendar.getInstance());
+			// The row is always written as not sent, so the object is reset to match: a payment
+			// saved again after markAsSent goes back into the upload queue.
+			sent = 0;
 			
 			// The values must keep the order of the column list below. The ttExtID and
 			// employeeExtID fields are not used; those two values come from the current context.
@@ -105,22 +110,50 @@
 		Cursor cursor = Db.getInstance().selectSQL(sql);
 		if (cursor != null && cursor.getCount() > 0 ){
 			cursor.moveToPosition(0);
-			result = new CollectMoney();
-			
-			result.id             	= cursor.getString(cursor.getColumnIndex("ID"));   
-			result.collectDate      = cursor.getString(cursor.getColumnIndex("CollectDate"));         
-			result.collectSum       = cursor.getDouble(cursor.getColumnIndex("CollectSum"));            
-			result.comments         = cursor.getString(cursor.getColumnIndex("Comments"));      
-			result.invoiceID        = cursor.getString(cursor.getColumnIndex("InvoiceID"));
-			result.clientExtID      = cursor.getString(cursor.getColumnIndex("ClientExtID"));   
-			result.ttExtID     		= cursor.getString(cursor.getColumnIndex("TTExtID")); 
-			result.employeeExtID    = cursor.getString(cursor.getColumnIndex("EmployeeExtID"));
-			result.sent             = cursor.getInt(cursor.getColumnIndex("Sent"));        
+			result = readFromCursor(cursor);
 		}
 		
 		if (cursor != null ) cursor.close();	
 		
 		return result;
+	}
+
+	/**
+	 * получить из бд все оплаты, ещё не отправленные на сервер (Sent = 0)
+	 */
+	public static ArrayList<CollectMoney> getUnsentFromDb(){
+		// Rows come back oldest first, so an upload sends them in the order they were collected.
+		// An empty list, not null, means there is nothing to send.
+		ArrayList<CollectMoney> result = new ArrayList<CollectMoney>();
+		String sql = "SELECT * FROM CollectMoney WHERE Sent = 0 ORDER BY CollectDate";
+		Cursor cursor = Db.getInstance().selectSQL(sql);
+		if (cursor != null){
+			while (cursor.moveToNext()){
+				result.add(readFromCursor(cursor));
+			}
+			cursor.close();
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Builds an object from the row the cursor is currently positioned on.
+	 */
+	private static CollectMoney readFromCursor(Cursor cursor){
+		CollectMoney item = new CollectMoney();
+		
+		item.id             	= cursor.getString(cursor.getColumnIndex("ID"));   
+		item.collectDate      = cursor.getString(cursor.getColumnIndex("CollectDate"));         
+		item.collectSum       = cursor.getDouble(cursor.getColumnIndex("CollectSum"));            
+		item.comments         = cursor.getString(cursor.getColumnIndex("Comments"));      
+		item.invoiceID        = cursor.getString(cursor.getColumnIndex("InvoiceID"));
+		item.clientExtID      = cursor.getString(cursor.getColumnIndex("ClientExtID"));   
+		item.ttExtID     		= cursor.getString(cursor.getColumnIndex("TTExtID")); 
+		item.employeeExtID    = cursor.getString(cursor.getColumnIndex("EmployeeExtID"));
+		item.sent             = cursor.getInt(cursor.getColumnIndex("Sent"));        
+		
+		return item;
 	}
 	
 	/**
@@ -140,4 +173,24 @@
 		return result;
 		
 	}
+
+	/**
+	 * отметить оплату как отправленную на сервер (Sent = 1)
+	 */
+	public boolean markAsSent(){
+		// Like deleteFromDB this goes by ID and returns false only when execSQL throws; a row that
+		// no longer exists still gives true. The object's own flag follows only a successful update.
+		boolean result = true;
+		
+		try {
+			String sql = "UPDATE CollectMoney SET Sent = 1 WHERE ID = ?";
+			Db.getInstance().execSQL(sql, new Object[] { this.id });
+			sent = 1;
+		} catch (Exception e) {
+			result = false;
+			e.printStackTrace();
+		}
+		
+		return result;
+	}
 }
